The notifications dialog loads its list once, when it opens. If a doctor leaves the app with the dialog open and comes back much later, it still shows the old list, and only closing and reopening it requests a new one. When the user returns to the dialog and the last load is at least a minute old, load the list again. Quick app switches should cause no extra request.

At present, the only request this dialog makes for its list is the `getNotifications()` call at the end of `afterOnCreateView`. That method runs when the view is created, and returning from another app or from the lock screen normally does not create the view again. A dialog left open in the background therefore comes back with the notifications it had before, and nothing tells the user that they are old. For a screen whose whole purpose is to show what is new, that is a real gap.

The natural hook is `onStart`, which runs each time the dialog becomes visible again. Reloading there unconditionally would be simpler, but `onStart` also follows the initial view creation, so every opening would send two requests. A short glance at another app would cost a request too. Instead, I record the time of each request and reload only when that time is at least 60,000 ms in the past. This covers the first start without a separate flag, because `afterOnCreateView` has just recorded a fresh time. Both call sites go through one private helper, so the time and the request cannot drift apart. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the dialog opens, the user switches away, and they return ten minutes after the request. Today no request follows and the old list stays. With the new check the age is about 600,000 ms, which passes the limit, so `getNotifications()` is called again and the recorded time moves forward. If the user returns 20 seconds after the request instead, the age is about 20,000 ms and nothing is requested, as today. The limit measures time since the last request, not time spent away. Someone who reads the list for five minutes and then leaves for two seconds also gets a reload, which I think is right, since the list is old by then.

A reload should deliver its result the way the first load does. According to the class comment, an empty result shows an info toast and closes the dialog, so a reload that finds nothing should do the same. The time is recorded when the request is made, not when it succeeds, so a failed load is not retried until a later return at least a minute after it. Whether `getNotifications()` shows a progress indicator, and whether new items disturb the scroll position, still has to be checked on a device. `OnlineChamberHomeFragment` creates the dialog with `NotificationsDialog()`, and that constructor keeps its shape.

A test should pin down that opening the dialog makes exactly one request, that stopping and restarting it within the minute adds none, and that restarting it at exactly 60,000 ms or later adds one. It should also check that a second quick restart after such a reload stays silent, which proves that the reload updates the recorded time.

@@ -3,10 +3,12 @@
  * its host activity. On creation it builds the list, starts observing notificationsLiveData and
  * wires the back button, and only after that asks the view model to load notifications. An empty
  * result shows an info toast and closes the dialog. Back asks the view model for the home content
- * again before dismissing.
+ * again before dismissing. When the user returns to the dialog and the last request is at least a
+ * minute old, the notifications are loaded again.
  */
 package com.dravaren.doctor.ui.dialogs
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,18 @@
 
 class NotificationsDialog: BaseFullScreenDialog<LayoutDialogNotificationsBinding>() {
 
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again when the user returns. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     private lateinit var mOnlineChamberHomeViewModel : OnlineChamberHomeViewModel
+
+    /**
+     * When notifications were last requested, as given by SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps.
+     */
+    private var mLastRequestedAt = 0L
 
     override fun getLayoutID(): Int = R.layout.layout_dialog_notifications
 
@@ -35,6 +48,21 @@
             mOnlineChamberHomeViewModel.getHomeContentMisc()
             this.dismiss()
         }
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request in afterOnCreateView, so only a later
+        // return to the dialog can find the list old enough to load again.
+        val age = SystemClock.elapsedRealtime() - mLastRequestedAt
+        if(age >= RELOAD_AFTER_MS) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
+        mLastRequestedAt = SystemClock.elapsedRealtime()
         mOnlineChamberHomeViewModel.getNotifications()
     }
 
